A single bad record in the reward list response currently costs the user the whole page. If any entry in "rewardList" is not a well-formed object, or "page" has an unexpected shape, the Gson conversion throws, that failure is not caught, and the view gets neither a success nor a failure call. The screen is left waiting.

Parsing should be tolerant at the record level. Well-formed records are still shown. Entries that cannot be converted are dropped. A page object that cannot be read falls back to an empty page, so the view is always answered once the request succeeds.

Today onSuccess wraps everything in a try that catches only JSONException. The JSON lookups are already guarded: optJSONArray and optJSONObject are checked before getJSONArray and getJSONObject are called. So that catch can practically never fire and is there mostly to satisfy the compiler.

The real risk is the two Gson calls. The whole "rewardList" array goes through fromJson with a TypeToken for List<RewardDetails>, and "page" goes through fromJson with Page.class. When the JSON does not match the expected shape, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the callback. Then getRewardDetailsSuccess is never called, and neither is getRewardDetailsFailed. Whatever loading state the activity holds for nowPage stays stuck.

Take an array like [{...}, "oops"]. Converting the whole array at once fails on the string. The valid first record is lost with it, and the exception leaves onSuccess.

I want each part of the response handled on its own. Two private helpers do the work. The first takes the optJSONArray result and walks it index by index. It uses optJSONObject(i) so that non-object entries come back as null and are skipped, and it converts each object separately with RewardDetails.class. A JsonSyntaxException on one record is caught, printed the same way the file already prints its exceptions, and the loop moves on. The second helper takes the optJSONObject result for "page". It returns a new Page when the object is absent, when Gson yields null, or when the conversion throws.

With both helpers, onSuccess becomes three straight lines: parse the list, parse the page, notify the view. Nothing in it throws a checked exception, so the try/catch and the JSONException import go away. The TypeToken import has no use left either.

I considered keeping the bulk TypeToken conversion and just catching JsonSyntaxException around it. That would stop the escape, but one bad record would still empty the whole page. Since this presenter's whole job is turning the response into a list, keeping the good records is the more useful behaviour.

I also considered reporting parse failures through getRewardDetailsFailed. That would need an ErrorValue, and this file only ever passes through one it received, never builds one. The file's own comment also says missing parts fall back to empty values rather than errors, so falling back for malformed parts keeps to the same contract. That comment stays true and only needs to mention malformed parts too.

A single Gson instance kept in a final field replaces the per-call new Gson(), since the list is now converted one entry at a time.

Edge cases:
- An array like [{...}, null, 5] gives one record. The old code would have thrown on the 5.
- A JSON null entry used to become a null element in the list. Now it is skipped, so the view no longer receives nulls in the list. That is a small visible difference, but a safer one.
- An empty array, or a missing "rewardList", still gives an empty list.
- A missing "page" still gives a fresh Page.
- A "page" value that is a string instead of an object was already ignored by the optJSONObject guard. A "page" object whose fields have the wrong types now falls back instead of throwing.

The dataList and mPage fields still hold only the latest page, so their comment remains accurate. RewardDetailsActivity constructs the presenter and calls getRewardDetails(nowPage) exactly as before, so nothing changes on the caller side.

A test should feed onSuccess a mixed array and check that only the well-formed records arrive, in their original order. A second test should give "page" fields of the wrong type and check that getRewardDetailsSuccess is still called, with a default Page.

@@ -6,7 +6,7 @@
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.pririren.yunyue.business.values.Page;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDetailsPresenterImpl implements RewardDetailsPresenter {
@@ -30,6 +29,7 @@
      */
     private List<RewardDetails> dataList;
     private Page mPage;
+    private final Gson gson=new Gson();
 
     public RewardDetailsPresenterImpl(RewardDetailsView rewardDetailsView) {
         this.rewardDetailsView=rewardDetailsView;
@@ -46,26 +46,51 @@
 
             @Override
             public void onSuccess(JSONObject success) {
-                try {
-                    dataList=new ArrayList<>();
-                    mPage=new Page();
-                    // Checking with optJSONArray first means getJSONArray cannot throw for a
-                    // missing or non-array key; without "rewardList" the view gets the empty list
-                    // created above.
-                    if (success.optJSONArray("rewardList")!=null){
-                        JSONArray jsonArray=success.getJSONArray("rewardList");
-                        dataList=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<RewardDetails>>(){}.getType());
-                    }
-                    // The same guard applies to "page": if it is absent, the view receives the
-                    // newly constructed Page.
-                    if (success.optJSONObject("page")!=null){
-                        mPage=new Gson().fromJson(success.getJSONObject("page").toString(),Page.class);
-                    }
-                    rewardDetailsView.getRewardDetailsSuccess(dataList, mPage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each part is parsed on its own; a missing or malformed part falls back to an
+                // empty value, so the view is always answered.
+                dataList=parseRewardList(success.optJSONArray("rewardList"));
+                mPage=parsePage(success.optJSONObject("page"));
+                rewardDetailsView.getRewardDetailsSuccess(dataList, mPage);
             }
         });
     }
+
+    /**
+     * Converts each entry separately so one malformed record is skipped instead of losing the
+     * whole page. Entries that are not JSON objects are skipped too.
+     */
+    private List<RewardDetails> parseRewardList(JSONArray jsonArray) {
+        List<RewardDetails> list=new ArrayList<>();
+        if (jsonArray==null){
+            return list;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            if (item==null){
+                continue;
+            }
+            try {
+                RewardDetails details=gson.fromJson(item.toString(),RewardDetails.class);
+                if (details!=null){
+                    list.add(details);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private Page parsePage(JSONObject pageObject) {
+        if (pageObject==null){
+            return new Page();
+        }
+        try {
+            Page page=gson.fromJson(pageObject.toString(),Page.class);
+            return page!=null?page:new Page();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new Page();
+        }
+    }
 }
